The media ad is shown every time yyShowYmMedia is called while the online switch is on, with no way to limit how often it appears. A user who opens the app repeatedly gets the full-screen media again and again, and the only remedy from the online configuration is turning it off for everyone. Add online settings for a minimum number of minutes between two media ads and a maximum number of media ads per calendar day, remembered across launches. Without these values the behaviour must stay exactly as today.

Today yyShowYmMedia checks two things only: the media switch read from the online configuration in updateConfig, and mCleanAd, which YYActivity sets once the app is activated. When both allow it, the media is shown and the event is sent. Nothing remembers that a media ad was just shown. The activity calls this method as part of its start-up flow, so every launch with the switch on brings another media ad. The configuration can only say yes or no. There is no middle ground such as "at most once an hour" or "three times a day".

The fix belongs in this class. It already owns the online configuration and the decision whether to show the media. It also already opens a private preferences file under mCfgKey to read the activation. Two new online values serve the purpose: a minimum interval in minutes and a daily maximum. The state they need (the time of the last show, the day it happened on, and how many shows that day has had) goes into the same preferences file under new keys of its own. The existing mActiveKey entry is left alone. New keys next to it cannot disturb how the activation is stored or read.

Both values are whole numbers, and updateConfig already parses one whole number, the point value, with an inline try and catch that falls back to 0. Copying that block twice more would be clumsy. I will pull it into a small getNumber helper next to getSwitch, taking the key and the default, and route mPoint through it as well. For the point value nothing changes: an empty or non-numeric value still throws NumberFormatException and gives 0, and a number is still trimmed and parsed the same way. The new values are then clamped with Math.max(0, ...), so a negative setting counts as "no limit" and cannot cause odd comparisons.

The key principle is that 0 means no limit, and 0 is what both fields hold when no configuration arrives. That matches the class comment's rule that a key without a value keeps its default. An installation that never receives the new keys therefore behaves exactly as now. The only difference is that a successful show also writes three small preference entries. I will state this in the class comment, which currently describes only the online values and the activation, so it also covers the media limits and where they are remembered.

The check itself goes in a private canShowMedia, called in the same condition as the switch and mCleanAd and evaluated after them. When the switch is off or ads are cleaned, the preferences are never touched. For the interval, I read the stored last time and refuse when now minus last is less than the interval in milliseconds. The multiplication uses 60000L so a large minute value cannot overflow an int. The comparison also requires now >= last. If the device clock has been set back, the stored time lies in the future, and without that guard the media would stay blocked until the clock catches up. With it, the media is allowed and the next show stores a fresh time.

For the daily limit, I store the day as year times 1000 plus the day of year, taken from Calendar in the device's local time. It is a single int that is easy to compare and changes at local midnight, which is what a user means by "per day". The count only applies when the stored day equals today. On a new day the old count is simply ignored, so there is no reset job. recordMediaShown runs after the show. It continues the count when the day matches and starts from zero otherwise, then writes time, day and count together in one editor commit.

Recording happens only when the media is actually shown, not when it is refused. A refusal must not push the interval further out, or a user who opens the app often would never see the media again. I keep the analytics event where it is, right after the show, so the event still fires exactly when the media is displayed. The record call comes last in the block.

Two examples. Say the interval is 30 and the last show was stored ten minutes ago. Today the media appears again. With the change, now minus last is 600000 ms, which is less than 1800000, so canShowMedia returns false and nothing is shown or sent. Or say the daily maximum is 3, the interval is 0, and the stored day is today with count 3. Today a fourth media ad appears. With the change the count check refuses it, and the next day the stored day differs, so the media shows again and the count restarts at 1.

The new imports are SharedPreferences from android.content and java.util.Calendar. Nothing public changes: getBannerSwitch, getPoint and the other getters keep their signatures and results. yyShowYmMedia keeps its signature and only shows less often when the limits are configured. The banner switch is untouched, so the existing test expecting getBannerSwitch to be false still holds. The new online keys are plain names defined in this class. The constants for the other keys probably live in EventID, and the new ones could move there later.

A test should pin down that with both limits at 0, repeated calls show the media every time. With an interval set, a second call within it shows nothing and sends no event, while a call after it does. With a daily maximum set, the count stops the media at the limit and starts over when the stored day is yesterday. A stored time in the future must not block the media. A negative configured value must behave like 0, and a non-numeric point value must still give 0 from getPoint.

@@ -2,18 +2,28 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.umeng.analytics.MobclickAgent;
 import com.yy.ty.st.tybr;
+
+import java.util.Calendar;
 
 /**
  * The app's configuration: online values read through the analytics SDK by the keys in EventID,
  * and the activation that YYActivity records. A key with no value keeps its default, so activation
  * stays needed when no configuration arrives.
+ * The media ad can be limited online by a minimum interval in minutes and a maximum per local day;
+ * both default to 0, no limit. When and how often it was shown is remembered in the same preferences.
  */
 public class YYCfg {
 	private final static String mCfgKey = "yy_cfg_string";
 	private final static String mActiveKey = "yy_cfg_active_string";
+	private final static String mMediaIntervalKey = "yy_media_interval";
+	private final static String mMediaDailyMaxKey = "yy_media_daily_max";
+	private final static String mMediaTimeKey = "yy_cfg_media_time";
+	private final static String mMediaDayKey = "yy_cfg_media_day";
+	private final static String mMediaCountKey = "yy_cfg_media_count";
 	private static YYCfg mInstance;
 	private boolean mNeedActive = true;
 	private boolean mActiveApp = false;
@@ -23,6 +33,8 @@
 	private boolean mBannerSwitch = false;
 	private boolean mMediaSwitch = false;
 	private boolean mCleanAd = false;
+	private int mMediaInterval = 0;
+	private int mMediaDailyMax = 0;
 
 	public static synchronized YYCfg getInstance(){
 		if(mInstance == null){
@@ -34,16 +46,23 @@
 	public void updateConfig(Context context){
 		MobclickAgent.updateOnlineConfig(context);
 		mNeedActive = getSwitch(context, EventID.NEED_ACTIVE, true);
-		try{
-			mPoint = Integer.parseInt(MobclickAgent.getConfigParams(context, EventID.AD_POINT).trim());
-		}
-		catch(NumberFormatException e){
-			mPoint = 0;
-		}
+		mPoint = getNumber(context, EventID.AD_POINT, 0);
 		mYId = MobclickAgent.getConfigParams(context, EventID.YOUMI_ID);
 		mYKey = MobclickAgent.getConfigParams(context, EventID.YOUMI_KEY);
 		mBannerSwitch = getSwitch(context, EventID.AD_BANNER_SWITCHER_STRING, false);
 		mMediaSwitch = getSwitch(context, EventID.AD_MEDIA_SWITCH_STRING, false);
+		mMediaInterval = Math.max(0, getNumber(context, mMediaIntervalKey, 0));
+		mMediaDailyMax = Math.max(0, getNumber(context, mMediaDailyMaxKey, 0));
+	}
+
+	/** A whole number; no value or one that is not a number keeps the default. */
+	private int getNumber(Context context, String key, int def){
+		try{
+			return Integer.parseInt(MobclickAgent.getConfigParams(context, key).trim());
+		}
+		catch(NumberFormatException e){
+			return def;
+		}
 	}
 
 	/** "1" or "true" turns a switch on, any other value off; no value keeps the default. */
@@ -89,9 +108,42 @@
 	}
 
 	public void yyShowYmMedia(Activity activity){
-		if(mMediaSwitch && !mCleanAd){
+		if(mMediaSwitch && !mCleanAd && canShowMedia(activity)){
 			tybr.tyau(activity).show(activity);
 			MobclickAgent.onEvent(activity, EventID.REQ_MEDIA_EVENT_ID_STRING);
+			recordMediaShown(activity);
 		}
 	}
+
+	/** Neither limit applies when it is 0, which it is when no configuration arrives. */
+	private boolean canShowMedia(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(mCfgKey, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		if(mMediaInterval > 0){
+			long last = prefs.getLong(mMediaTimeKey, 0);
+			if(now >= last && now - last < mMediaInterval * 60000L){
+				return false;
+			}
+		}
+		if(mMediaDailyMax > 0 && prefs.getInt(mMediaDayKey, -1) == today(now)
+				&& prefs.getInt(mMediaCountKey, 0) >= mMediaDailyMax){
+			return false;
+		}
+		return true;
+	}
+
+	private void recordMediaShown(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(mCfgKey, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		int day = today(now);
+		int count = prefs.getInt(mMediaDayKey, -1) == day ? prefs.getInt(mMediaCountKey, 0) : 0;
+		prefs.edit().putLong(mMediaTimeKey, now).putInt(mMediaDayKey, day).putInt(mMediaCountKey, count + 1).commit();
+	}
+
+	/** The local calendar day, as year * 1000 + day of year. */
+	private static int today(long time){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
